Tapping the like heart on an article opened from a notification does nothing at all when the device is offline and the reader is logged in. There is no message, the icon does not change and no request is made, so the reader cannot tell whether the tap registered. The same screen already shows a styled "no internet" notice when it cannot load the article. Offline like taps should show that same notice, so readers know why nothing happened. The logged-out prompt and online like behaviour should stay exactly as they are.

The like click handler first checks the "token" preference. If it is empty, the handler shows the login prompt. Otherwise it refreshes networkAvailable through Utils.isNetworkAvailable and works only inside `if (networkAvailable)`. That branch has no else, and the comment above it says plainly that an offline click does nothing and shows no message. A logged-in reader who taps the heart on a flaky connection gets no feedback. The tag and icon stay as they were, and Utils.likeArticle is never called.

The activity already has a way to tell the reader they are offline. In onCreate's offline branch it builds a StyleableToast with the no_internet string in red on white, with a stroke width of 2 and the Myriadproregular face. It shows that toast on JELLY_BEAN and above and falls back to a plain Toast with the same text on older devices. The cleanest way to give the like button the same feedback is to move that block into a private method of the activity. The onCreate branch and a new else branch in the like handler then both call it. Copying the builder chain into the click handler would leave sixteen lines in two places that must stay in sync.

I considered a plain Toast in the like handler, like the existing login prompt, because it is shorter. But the offline notice on this screen is the styled one, and readers should see the same message whether loading fails or liking fails. Reusing the existing block keeps the colours, font and API-level fallback identical.

The new method is an instance method that uses `this`, which is the activity. So the StyleableToast.Builder and the fallback Toast.makeText receive the same context they receive today in onCreate. Calling it from the anonymous OnClickListener resolves to the outer activity's method, so no extra qualifier is needed. In onCreate, the offline branch still hides the progress dialog first and then shows the message. The comment there, which says the dialog is hidden at once and a no-internet message is shown, stays true.

The order of checks in the like handler does not change. The token test still comes first, so an offline reader who is not logged in still sees label_please_login_to_like and not the offline notice. Only the logged-in offline case changes. There it shows the no-internet toast and returns without touching article_like's tag or image and without calling likeArticle. This matters for one edge case. If the article was opened while offline, notificationArticleModel was never set. Today an offline like tap never reaches the dereference, and the new else branch does not touch the model either, so that path stays free of a crash. The comment claiming that an offline click shows no message becomes false and has to be rewritten.

Here are two examples. First, a logged-in reader with token "abc" taps the heart while offline, with the tag at empty_fav_large. Today networkAvailable is false, nothing happens and the tag stays at empty_fav_large. After the change the same tap shows the no_internet toast, and the tag still stays at empty_fav_large. Second, the same reader taps while online. The handler calls likeArticle, sets like_large and updates the tag, as today.

The launch paths used by callers, with extras "id" of "107" or "999", are unaffected. onCreate still reads the id, shows the dialog and either makes the request or, when offline, hides the dialog and shows the same toast as before. The toast now comes from the shared method rather than inline code, but its text, colours, font and duration are unchanged. No protocol, preference key or request changes.

A test should pin down three cases. In the first, a stored token and no connectivity mean a like click leaves the like icon's tag at empty_fav_large and shows a toast with the no_internet text. In the second, no token means the login prompt still appears regardless of connectivity. In the third, launching offline with an id still hides the progress dialog and shows the same no-internet message as before.

@@ -178,22 +178,7 @@
             else {
                     Utils.hideProgressDialog(mProgressDialog);
 
-                    StyleableToast st;
-                    st = new StyleableToast.Builder(this)
-                            .duration(Toast.LENGTH_SHORT)
-                            .text(getResources().getString(R.string.no_internet)).textColor(Color.parseColor("#ca2027"))
-                            .strokeWidth(2)
-                            .typeface(Typeface.createFromAsset(getAssets(), "fonts/Myriadproregular.ttf"))
-                            .backgroundColor(Color.parseColor("#FFFFFF"))
-                            .build();
-                    // The styled toast is used on API 16 and above; older devices get a plain
-                    // Toast with the same text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        st.show();
-                    } else {
-
-                        Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    showNoInternetMessage();
 
 
             }
@@ -211,7 +196,8 @@
                 String authToken = SharedPrefsUtils.getStringPreference(getApplicationContext(), "token", "");
                 if (authToken != null && authToken.length() > 0) {
 
-                    // When offline the click does nothing and shows no message.
+                    // When offline the icon and tag stay as they are, no like is sent and the
+                    // no-internet message is shown instead.
                     networkAvailable = Utils.isNetworkAvailable(getApplicationContext());
 
                     if (networkAvailable) {
@@ -237,6 +223,8 @@
                             article_like.setImageResource(R.drawable.empty_fav_large);
                             article_like.setTag(R.drawable.empty_fav_large);
                         }
+                    } else {
+                        showNoInternetMessage();
                     }
 
                 } else {
@@ -266,6 +254,29 @@
         post_comment.setVisibility(View.GONE);
         fab_audio.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the styled no-internet message, used both when the article cannot be requested and
+     * when a like is attempted while offline.
+     */
+    private void showNoInternetMessage() {
+        StyleableToast st;
+        st = new StyleableToast.Builder(this)
+                .duration(Toast.LENGTH_SHORT)
+                .text(getResources().getString(R.string.no_internet)).textColor(Color.parseColor("#ca2027"))
+                .strokeWidth(2)
+                .typeface(Typeface.createFromAsset(getAssets(), "fonts/Myriadproregular.ttf"))
+                .backgroundColor(Color.parseColor("#FFFFFF"))
+                .build();
+        // The styled toast is used on API 16 and above; older devices get a plain
+        // Toast with the same text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            st.show();
+        } else {
+
+            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
